Every click on views bound through this listener walks a two-flag state machine that is more work than it needs to be. The flags `isWaiting` and `isWaitingForSecond` are never both true, yet the click path tests them in a combined check and then again one by one, and each transition writes both. The click path should do one read and one write per transition. It must keep exactly today's behaviour: the same 300 ms window, the same single and double callbacks, the same log lines, and clicks that arrive while a callback is running are still ignored.

The listener decides between a single and a double click with two package-private booleans. After `reset()` the pair is `isWaiting = true, isWaitingForSecond = false`. The first click flips it to false/true and posts `delayedTask` with a 300 ms delay. A second click inside the window removes that task. It clears `isWaitingForSecond`, calls `onDoubleClick()`, and then sets `isWaiting` back to true. If no second click comes, `DoubleClickTimeout.run()` does the same with `onSingleClick()`. So the two flags only ever take three combinations: ready (true/false), waiting for the second click (false/true), and dispatching a callback (false/false). The fourth combination, both true, never happens.

`onClick` does not use that fact. It first evaluates `isWaiting || isWaitingForSecond`, then tests `isWaiting` again inside. On the second-click path it tests `isWaitingForSecond` a second time in the `else if`, although the outer condition already proves it is true at that point. Every transition also writes two fields. This runs on the UI thread for every tap on the bound view, so it is the one path in the class that runs often. The extra reads, branches and writes are pure overhead, and the logic is harder to follow than the three-state machine it really is.

I want one int field, `clickState`, with three private constants: `STATE_IDLE`, `STATE_WAITING_FOR_SECOND` and `STATE_DISPATCHING`. `onClick` reads the field once into a local. It returns at once on `STATE_DISPATCHING`. Otherwise it takes the first-click or second-click branch on a single comparison, and each transition writes the field once. `STATE_IDLE` is 0, so the default value of the int already means ready. I keep `reset()` anyway and have it set `STATE_IDLE` explicitly, so the constructor still states its intent.

I did consider a smaller change: keep only `isWaitingForSecond` and derive "ready" as its negation. That breaks one case. During `onDoubleClick()` and `onSingleClick()` both current flags are false, so a click delivered while a callback runs fails the outer condition and is dropped. This could happen, for example, if a callback re-enters through `performClick`. With one boolean, that click would instead open a new window. The third state keeps the current behaviour exactly, and it costs nothing on the hot path because it is still one int compare.

The log output has to stay identical. Today "wait or waitForSecond" is logged whenever the outer condition holds, which means in the ready and waiting states but not while dispatching. The early return on `STATE_DISPATCHING` comes before that log call, so the line appears in exactly the same cases. "wait" and "waitForSecond" keep their branches. The order of work inside each branch also stays. The first click posts the task and then marks the waiting state. The second click removes the task, marks dispatching, calls `onDoubleClick()`, and then returns to idle. The timeout mirrors that order around `onSingleClick()`. `DoubleClickTimeout` is a static nested class, so it can read the outer class's private constants and the package-private `clickState`, just as it wrote the two booleans before.

Compatibility: the public constructor, `onSingleClick`, `onDoubleClick` and `onClick` keep their signatures, so the call site that builds the listener with a handler, a top-scroll action and a single-click callback compiles and behaves as before. The two boolean fields go away. They were package-private, and outside the outer class their only writer is probably the nested timeout. Before this lands I still have to check that nothing else in the helper package reads them. The header comment and the two Javadoc blocks talk about "two flags", setting `isWaiting` false and restoring `isWaiting`. Those become false, so I reword them in terms of `clickState`.

Two traces with concrete values. Take a click at 0 ms and another at 200 ms. Today the first click takes the flags from true/false to false/true and posts the task. The second click passes the outer check, fails `isWaiting`, passes `isWaitingForSecond`, removes the task, sets false/false, fires the double callback, and ends at true/false. That is four flag reads on the second click and two writes on each click. With the new code the first click reads `STATE_IDLE` once, posts, and writes `STATE_WAITING_FOR_SECOND`. The second click reads that value once, removes the task, writes `STATE_DISPATCHING`, calls `onDoubleClick()`, and writes `STATE_IDLE`. The callbacks and log lines are the same.

With a single click at 0 ms and nothing after it, both versions post at 0 ms and run the timeout at 300 ms. The timeout marks dispatching, fires `onSingleClick()`, and returns to ready.

A third click at 250 ms, after a double at 200 ms, finds the ready state in both versions and opens a fresh window. Tests should cover several cases:
- A lone click yields exactly one single callback after the handler advances 300 ms.
- Two clicks inside the window yield one double callback and no single callback.
- A third click after a double starts a new window.
- A click issued from inside either callback is ignored and posts nothing.
- Null callbacks are still tolerated on both paths.

@@ -1,8 +1,8 @@
 /*
- * Tells single clicks from double clicks using two flags and a 300 ms delayed task on the given
- * Handler. The first click arms the task. A second click before it fires cancels the task and
- * reports a double click. If no second click comes, the task reports a single click. Both paths
- * end by returning to the armed state.
+ * Tells single clicks from double clicks using one state field and a 300 ms delayed task on the
+ * given Handler. The first click arms the task. A second click before it fires cancels the task
+ * and reports a double click. If no second click comes, the task reports a single click. While a
+ * callback runs, clicks are ignored. Both paths end by returning to the idle state.
  */
 package com.telvara.situ.helper;
 
@@ -17,8 +17,10 @@
 	private Handler handler;
 	private ActionCallback singleClickListener;
 	private ActionCallback doubleClickListener;
-	boolean isWaiting;
-	boolean isWaitingForSecond;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING_FOR_SECOND = 1;
+	private static final int STATE_DISPATCHING = 2;
+	int clickState;
 
 	public DoubleClickListener(Handler handler, ActionCallback doubleClickListener, ActionCallback singleClickListener) {
 		this.handler = handler;
@@ -28,8 +30,7 @@
 	}
 
 	private void reset() {
-		isWaiting = true;
-		isWaitingForSecond = false;
+		clickState = STATE_IDLE;
 	}
 
 	public void onSingleClick() {
@@ -43,32 +44,34 @@
 	}
 
 	/**
-	 * Trace: click at 0 ms sets isWaiting false and isWaitingForSecond true, then schedules the
-	 * timeout. A click at 200 ms removes the timeout and fires onDoubleClick. With no second
-	 * click, the timeout fires onSingleClick at 300 ms.
+	 * Trace: click at 0 ms moves clickState from STATE_IDLE to STATE_WAITING_FOR_SECOND after
+	 * scheduling the timeout. A click at 200 ms removes the timeout and fires onDoubleClick. With
+	 * no second click, the timeout fires onSingleClick at 300 ms. Clicks that arrive while a
+	 * callback runs (STATE_DISPATCHING) are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (isWaiting || isWaitingForSecond) {
-			LogUtil.log("huibin", "DblClickListener: wait or waitForSecond");
-			if (isWaiting) {
-				LogUtil.log("huibin", "DblClickListener: wait");
-				isWaiting = false;
-				this.handler.postDelayed(this.delayedTask, 300L);
-				isWaitingForSecond = true;
-			} else if (isWaitingForSecond) {
-				LogUtil.log("huibin", "DblClickListener: waitForSecond");
-				this.handler.removeCallbacks(this.delayedTask);
-				isWaitingForSecond = false;
-				onDoubleClick();
-				isWaiting = true;
-			}
+		final int state = clickState;
+		if (state == STATE_DISPATCHING) {
+			return;
+		}
+		LogUtil.log("huibin", "DblClickListener: wait or waitForSecond");
+		if (state == STATE_IDLE) {
+			LogUtil.log("huibin", "DblClickListener: wait");
+			this.handler.postDelayed(this.delayedTask, 300L);
+			clickState = STATE_WAITING_FOR_SECOND;
+		} else {
+			LogUtil.log("huibin", "DblClickListener: waitForSecond");
+			this.handler.removeCallbacks(this.delayedTask);
+			clickState = STATE_DISPATCHING;
+			onDoubleClick();
+			clickState = STATE_IDLE;
 		}
 	}
 
 	/**
-	 * Fires when the 300 ms window passes without a second click. It restores isWaiting so the
-	 * next click starts a new window.
+	 * Fires when the 300 ms window passes without a second click. It returns clickState to
+	 * STATE_IDLE so the next click starts a new window.
 	 */
 	static class DoubleClickTimeout implements Runnable {
 		final DoubleClickListener listener;
@@ -79,9 +82,9 @@
 
 		@Override
 		public void run() {
-			listener.isWaitingForSecond = false;
+			listener.clickState = STATE_DISPATCHING;
 			listener.onSingleClick();
-			listener.isWaiting = true;
+			listener.clickState = STATE_IDLE;
 		}
 	}
 }
